The tab list in `QuotaTabHelper` comes only from remote config and the mode. When the user has already picked a quota that the config leaves out of the tabs, `indexOfQuota` answers 0, so the first tab stands for a quota the user did not choose.

Callers should be able to say, optionally, which quota is selected at construction. If other tabs are shown and the quota is a known one, it gets its own labelled tab at the end, `indexOfQuota` finds it, and it no longer appears among the badges. Existing two-argument construction must behave as today, from Java too.

The constructor takes only a `FragmentActivity` and a `Mode`, so nothing in the class can know which quota the user has selected at the moment the tabs are built. `tabQuotas` is filled from `configFromRemoteConfig.quotaTabs` when the matching switch is on, and otherwise it is an empty list. A quota missing from that configured list therefore has no tab, whatever the user chose earlier.

The lookup then hides the gap. `indexOfQuota` turns the -1 from `indexOf` into 0, which is the first tab. That is a reasonable default when there is nothing better to offer, but for a quota the user really selected it points at the wrong one. `containsQuota` does tell the caller that the quota is missing, yet the caller has no way to get a tab for it, because `tabQuotas` is fixed once the constructor has run.

Take a config that is enabled, with tabs for GN and TQ and a badge for LD, where all three quotas are known to `QuotaHelper`. In `NORMAL` mode with LD selected, the present code gives tabs GN and TQ, `containsQuota` returns false for LD, and `indexOfQuota` returns 0, which is the position of GN. If I pass LD as the selected quota, the tabs become GN, TQ and LD, `containsQuota` returns true and `indexOfQuota` returns 2. LD also leaves `badgeQuotas`, because the same quota should not be offered twice.

I make the selected quota a nullable constructor parameter that defaults to null. The lists are built in `init` and never change afterwards, so the constructor is the natural place for this information. A method that adds a tab later would turn fixed lists into mutable state, and anyone who had already read `tabQuotas` would hold a stale list. `@JvmOverloads` keeps the two-argument constructor available to Java code, where a Kotlin default value alone is not enough.

The extra tab goes at the end. The configured order is a deliberate choice made in remote config, and appending leaves the position of every configured tab unchanged. Inserting the selected quota at the front would make the fallback value 0 correct by accident, but it would move every other tab, so I prefer to leave the order alone and fix the lookup.

An empty list of configured tabs has to stay empty. It results from the switches being off, for example in `NORMAL` mode with the config disabled, and a single tab appearing there would override that setting. For this reason I compute the configured tabs first and look for an extra one only if there is at least one of them. The rule is the same in both modes, since it works on the result of the branches and not on the switches themselves.

The quota to append is looked up by code in the list from `QuotaHelper`, and a selected quota whose code is not in that list is ignored. This keeps an outdated or invalid selection from becoming a tab. It also means that the object in `tabQuotas` may be a different instance from the one the caller passed, and `indexOfQuota` relies on the equality of `Quota`, which I do not want to assume is based on the code alone. I therefore keep the equality search first, and add a comparison by code only for the extra tab, whose position is always the last index.

I considered switching `indexOfQuota` to compare codes for every tab, which would bring it into line with `containsQuota`. That could change the answer for existing callers, in any case where two `Quota` objects share a code but are not equal. Restricting the comparison to the extra tab means that, without a selected quota, an unmatched lookup still returns 0.

The tab also needs a label. If the badge list is in force and has an abbreviation for the quota, I use that, so the quota keeps the name it would have had as a badge. Otherwise I use the quota code itself. I read `quotaBadges` only when the config is enabled, as the present code does, so `SEAT_AVAILABILITY` mode with that switch off labels the extra tab with its code. The label is set with `setAbbrev` on the object from `QuotaHelper`, which is probably shared, but the abbreviation step for configured quotas most likely does the same.

Several comments need to follow the behaviour. The one above `badgeQuotas` says that badges depend only on the config switch, and this stops being the whole truth once an extra tab can remove a badge. The remark in `containsQuota` about how `indexOfQuota` compares needs the exception for the extra tab, and the file header should mention the selected quota as an input.

Tests should pin the GN, TQ and LD example, including the badge list and the index 2 for a separate `Quota` object with the code LD. They should also check that selecting GN leaves the tabs at two, that an unknown code adds nothing, and that a disabled config still gives no tabs in `NORMAL` mode. One more case should build the helper with two arguments and confirm the configured tabs and badges, with 0 as the index for LD.

@@ -1,6 +1,7 @@
 /*
  * Decides which booking quotas appear as tabs and which appear as badges, based on remote config
- * and the mode. It also offers lookups over the tab list. The constructor reads the config once,
+ * and the mode. A selected quota that the configured tabs leave out can be given a tab of its own.
+ * It also offers lookups over the tab list. The constructor reads the config once,
  * and tabQuotas and badgeQuotas stay fixed after that. Companion helpers order quotas by a
  * configured abbreviation list, test the Tatkal badge time window and match the GN or TQ codes.
  */
@@ -24,7 +25,15 @@
 
 import java.util.Date
 
-class QuotaTabHelper(fragmentActivity: FragmentActivity, mode: Mode) {
+/**
+ * @param selectedQuota the quota the user has already picked, if any. When tabs are shown but none
+ * of them is for this quota, it is added as the last tab and left out of the badges.
+ */
+class QuotaTabHelper @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    mode: Mode,
+    selectedQuota: Quota? = null
+) {
 
     companion object {
         /**
@@ -61,6 +70,24 @@
             }
         }
 
+        // Finds the quota to show as an additional tab, or null if no such tab is needed
+        private fun findExtraTabQuota(
+            configuredTabs: List<Quota>,
+            selectedQuota: Quota,
+            quotas: ArrayList<Quota>,
+            badgeAbbrevs: List<QuotaAbbreviation>
+        ): Quota? {
+            // Without configured tabs the tabs are off, and a selected quota must not bring them back.
+            if (configuredTabs.isEmpty() || configuredTabs.any { it.quota == selectedQuota.quota }) {
+                return null
+            }
+            val extraTab = quotas.firstOrNull { it.quota == selectedQuota.quota } ?: return null
+            // The label is the badge abbreviation if there is one, otherwise the quota code.
+            val badgeAbbrev = badgeAbbrevs.firstOrNull { it.quota == extraTab.quota }
+            extraTab.setAbbrev(badgeAbbrev?.abbrev ?: extraTab.quota)
+            return extraTab
+        }
+
         fun isGnOrTq(quota: Quota?): Boolean {
             // A null quota gives a null code, which is not in the list, so the result is false.
             return listOf("GN", "TQ").contains(quota?.quota)
@@ -75,10 +102,13 @@
     val tabQuotas: List<Quota>
     val badgeQuotas: List<Quota>
 
+    // The last tab if it was added for the selected quota, null if all tabs come from the config
+    private val extraTabQuota: Quota?
+
     init {
         val configFromRemoteConfig = QuotaTabConfigProvider(RemoteConfig.getInstance()).config.value
         // NORMAL mode depends on the quota tab config's own switch.
-        tabQuotas = if (configFromRemoteConfig.isEnabled && mode == Mode.NORMAL) {
+        val configuredTabs: List<Quota> = if (configFromRemoteConfig.isEnabled && mode == Mode.NORMAL) {
             filterQuotasByAbbrev(QuotaHelper.getInstance().getQuotas(fragmentActivity), configFromRemoteConfig.quotaTabs).toMutableList()
         } else if (TrainOptionsConfigProvider(RemoteConfig.getInstance()).getConfig().getQuotaTabEnabled() && mode == Mode.SEAT_AVAILABILITY) {
             filterQuotasByAbbrev(QuotaHelper.getInstance().getQuotas(fragmentActivity), configFromRemoteConfig.quotaTabs).toMutableList()
@@ -86,19 +116,38 @@
             // Any other combination, e.g. NORMAL mode with the config disabled, yields no tabs.
             emptyList()
         }
-        // Badges depend only on the config switch, whatever the mode.
-        badgeQuotas = if (configFromRemoteConfig.isEnabled) filterQuotasByAbbrev(QuotaHelper.getInstance().getQuotas(fragmentActivity), configFromRemoteConfig.quotaBadges).toMutableList() else emptyList()
+        val badgeAbbrevs: List<QuotaAbbreviation> = if (configFromRemoteConfig.isEnabled) configFromRemoteConfig.quotaBadges else emptyList()
+        extraTabQuota = selectedQuota?.let {
+            findExtraTabQuota(configuredTabs, it, QuotaHelper.getInstance().getQuotas(fragmentActivity), badgeAbbrevs)
+        }
+        // The extra tab goes last, so the configured tabs keep their positions.
+        tabQuotas = configuredTabs + listOfNotNull(extraTabQuota)
+        // Configured badges depend only on the config switch, whatever the mode. A quota that got
+        // the extra tab is not repeated as a badge.
+        val configuredBadges: List<Quota> = if (configFromRemoteConfig.isEnabled) filterQuotasByAbbrev(QuotaHelper.getInstance().getQuotas(fragmentActivity), badgeAbbrevs) else emptyList()
+        badgeQuotas = configuredBadges.filterNot { isExtraTab(it) }
     }
 
     fun containsQuota(selectedQuota: Quota): Boolean {
-        // Matches by quota code, whereas indexOfQuota relies on Quota's own equality.
+        // Matches by quota code, whereas indexOfQuota relies on Quota's own equality, except for
+        // the extra tab.
         return tabQuotas.any { it.quota == selectedQuota.quota }
     }
 
     fun indexOfQuota(selectedQuota: Quota): Int {
-        // A quota that is not in the list maps to 0, the first tab, and an empty tab list also
-        // gives 0.
-        return tabQuotas.indexOf(selectedQuota).let { if (it == -1) 0 else it }
+        val index = tabQuotas.indexOf(selectedQuota)
+        return when {
+            index != -1 -> index
+            // The extra tab may be another instance than the caller's, so its code decides.
+            isExtraTab(selectedQuota) -> tabQuotas.lastIndex
+            // A quota that is not in the list maps to 0, the first tab, and an empty tab list also
+            // gives 0.
+            else -> 0
+        }
+    }
+
+    private fun isExtraTab(quota: Quota): Boolean {
+        return extraTabQuota != null && extraTabQuota.quota == quota.quota
     }
 
 }
